The music radio screen can lose its live track updates. The tab and the standalone radio screen share one presenter, and when one gives way to the other, the outgoing screen stops the updates just after the incoming one has started them. The visible screen then keeps showing an old track until it is resumed or selected again. Updates should keep running as long as any radio screen is on show, and stop once none is. A radio screen that is hidden or stopped should neither start updates nor keep them going. Coming back into view should refresh the track info.

The fragment drives a presenter that its own header comment calls shared. onResume calls loadTrackInfo and startUpdating, onSelectedAsTab repeats the same pair, and onStop calls stopUpdating without any condition. Each instance therefore behaves as if it were the only user of the polling. That holds while there is one radio screen, but the program creates a MusicRadioFragment in two places: the menu item mapper returns one, and MusicRadioActivity creates its own.

The cause is the order in which Android hands over between two activities. The outgoing activity is paused, the incoming one goes through start and resume, and only afterwards is the outgoing one stopped. Since the fragment starts polling in onResume and stops it in onStop, the outgoing screen's stop lands after the incoming screen's start, on the same presenter.

Take a radio tab A and a standalone radio screen B opened over it. Under the present lines, B's onResume calls loadTrackInfo and startUpdating, then A's onStop calls stopUpdating. B is in front, has loaded the track once, and nothing updates it after that. Going back has the mirror problem: A resumes and starts the polling, then B stops and ends it. In both directions the screen the user is looking at goes stale.

The smallest answer would be to move the stop from onStop to onPause, because the outgoing pause comes before the incoming resume. I don't want that. A paused screen can still be fully visible, for instance under a translucent activity or in a split window, and today its updates carry on through that state. It would also still let one screen end the polling that another one needs whenever both are visible together.

What the code lacks is a notion of who still needs the polling. I keep a static set of the radio screens currently on show, SCREENS_ON_SHOW. A screen joins it when it loads and starts updating, and leaves it when it stops or is hidden. Only a departure that leaves the set empty calls stopUpdating. In the A and B case the set goes from A alone, to A and B when B resumes, to B alone when A stops, so the polling survives. If the user then leaves the app from B, the set becomes empty and the polling ends as it does today.

A plain counter would be shorter, but it fits these callbacks badly. onResume can run several times between one start and stop, and onSelectedAsTab can come on top of it, so a counter would climb to two or three for one screen and a single onStop would not bring it back to zero. A set absorbs the repeats, and its remove call tells me whether this screen was holding the polling at all.

The counting could arguably live in the presenter, since it is the shared object. That would change the contract of startUpdating and stopUpdating for any other code that calls them, which I would have to check first. The fragment is where the mistaken assumption sits, and it knows when it is on show, so I settle it here.

Hiding needs its own handling. A fragment that is hidden rather than replaced gets neither onPause nor onStop, so under the present lines its polling continues behind whatever covers it. With the set in place this would matter more, because a hidden tab would count as a screen on show and keep the polling alive. So onHiddenChanged releases the polling when the screen is hidden, and loads and starts again when it is shown. I have not confirmed that the tab host hides its fragments; if it never does, this path simply stays idle.

The other odd case is onSelectedAsTab arriving while the fragment is not started. At present it calls the presenter regardless, so polling could begin for a screen that is not there, with no stop until a later onStop. A started flag, set in onStart and cleared in onStop, closes that gap. Nothing is lost by returning early, since onResume follows once the screen comes up and does the load itself. The same check covers resuming while hidden: the load then waits for the moment the fragment is shown.

For a single visible screen the behaviour should stay familiar. Resuming still loads the track info and starts updating, and selecting the tab still does both again, so selecting a tab that is already open remains a way to refresh. Calling startUpdating repeatedly is nothing new either, because a resume followed by a tab selection already does that. With two screens it may now be called for the second while the first is still held, which the presenter should take the same way, though that is worth a check. The EventBus subscription keeps its span from onStart to onStop; a hidden view that stopped hearing radio events might come back showing an outdated state.

A static set that holds fragments invites the question of leaks. Each member is removed in onStop, which always precedes the destruction of a started fragment, and holdPolling refuses to add one that is not started, so a destroyed fragment cannot remain in it. Lifecycle callbacks run on the main thread, and the tab selection presumably does too, so no locking is needed. The header comment and the one in onSelectedAsTab have to describe the new rule, and the remark in onStop that polling always stops there would become false.

A test should pin the handover first: with two fragments on one mocked presenter, start and resume A, start and resume B, stop A, and expect no stopUpdating; then stop B and expect exactly one. Beyond that, I would check that two resumes and one stop of a single screen still end the polling, that hiding the only screen stops it and showing it loads again, and that selecting a screen which is not started leaves the presenter untouched. Since the set is static, each test has to stop the fragments it started.

@@ -1,9 +1,10 @@
 /*
- * Shows the music radio screen and ties the shared presenter's track polling to this fragment.
- * Track info is loaded and updating starts on resume or when the fragment is selected as a tab,
- * and updating stops in onStop. The UI view is subscribed to EventBus only between onStart and
- * onStop, so it gets radio events only while started. The radio config is read once in onCreate
- * and later supplies the analytics screen name.
+ * Shows the music radio screen and ties the shared presenter's track polling to the radio screens
+ * on show. Track info is loaded and updating starts on resume, when the fragment is selected as a
+ * tab, or when it is shown again after being hidden. Several radio screens can be alive at once,
+ * so updating stops only when the last one on show is stopped or hidden. The UI view is subscribed
+ * to EventBus only between onStart and onStop, so it gets radio events only while started. The
+ * radio config is read once in onCreate and later supplies the analytics screen name.
  */
 package com.renleria.tntclub.screens.music_radio;
 
@@ -19,11 +20,24 @@
 import com.renleria.tntclub.domain.config.ConfigRepository;
 import com.renleria.tntclub.domain.config.models.TntMusicRadio;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MusicRadioFragment extends BaseFragment {
+
+    /**
+     * Radio screens that currently need the track polling. When one screen gives way to another,
+     * the new one resumes before the old one stops, so no screen may stop the shared polling while
+     * another is still in here. Used on the main thread only.
+     */
+    private static final Set<MusicRadioFragment> SCREENS_ON_SHOW = new HashSet<>();
+
+    // True between onStart and onStop.
+    private boolean started;
 
     @Inject
     ConfigRepository configRepository;
@@ -52,17 +66,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        musicRadioPresenter.loadTrackInfo();
-        musicRadioPresenter.startUpdating();
+        holdPolling();
     }
 
     @Override
     public void onSelectedAsTab() {
         super.onSelectedAsTab();
-        // Repeats onResume's two calls, so selecting the tab refreshes the track info and restarts
-        // updating just as resuming does.
-        musicRadioPresenter.loadTrackInfo();
-        musicRadioPresenter.startUpdating();
+        // Selecting the tab refreshes the track info and restarts updating just as resuming does.
+        // If the screen is not started yet, this does nothing and onResume takes care of it.
+        holdPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment does not pause or stop it, so the polling has to be handled here.
+        if (hidden) {
+            releasePolling();
+        } else {
+            holdPolling();
+        }
     }
 
     @Override
@@ -84,6 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // The same null check guards register and unregister, so the two calls stay paired for the
         // same view.
         if (musicRadioUiView != null) {
@@ -99,8 +123,29 @@
             EventBus.getDefault()
                     .unregister(musicRadioUiView);
         }
-        // Polling stops here even when the view was never registered.
-        musicRadioPresenter.stopUpdating();
+        // The polling is released even when the view was never registered.
+        started = false;
+        releasePolling();
+    }
+
+    /**
+     * Loads the track info and keeps it updating for this screen. Does nothing while the screen is
+     * stopped or hidden, because resuming or showing it calls this again.
+     */
+    private void holdPolling() {
+        if (!started || isHidden()) {
+            return;
+        }
+        SCREENS_ON_SHOW.add(this);
+        musicRadioPresenter.loadTrackInfo();
+        musicRadioPresenter.startUpdating();
+    }
+
+    /** Gives up this screen's need for updates and stops them if no other screen needs them. */
+    private void releasePolling() {
+        if (SCREENS_ON_SHOW.remove(this) && SCREENS_ON_SHOW.isEmpty()) {
+            musicRadioPresenter.stopUpdating();
+        }
     }
 
 }
